Each of the eight checkClock methods, from checkClockRate to checkClockSlip, takes its starting time immediately before testing it, so a check never covers the time a caller's own work takes. Callers should be able to pass any of these checks a System.currentTimeMillis() value they took earlier and have the clock judged against that. Each check also reads the clock afresh for each comparison, so one result can mix two different moments. Every check should decide from a single reading. The calls without arguments must keep working and print the same three messages.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in sysTime, asks whether the clock is now below that value, then whether it equals it, and otherwise falls into the last branch. Each branch prints its own decoded message. So the three outcomes are clock behind the start, clock level with the start, and clock ahead of it. That classification is sound, and I want to keep it. What is weak is where the start comes from and how often the clock is read.

The start is a local variable set on the line just before the first comparison. The window being checked is therefore only the gap between adjacent statements, which is normally far below a millisecond. A clock that is set back while a caller does two seconds of work goes unnoticed, because by the time the check runs, its start has already been taken from the adjusted clock. Methods named for drift, skew, slip and gap ought to be usable across a stretch of time that the caller chooses.

The second weakness sits in the conditions. The if calls System.currentTimeMillis(), and the else if calls it again. When the first test fails, the second does not examine the same number. The last branch is then reached because one reading was not below the start and another, later one was not equal to it. That does not amount to one reading being above the start, which is what the branch order suggests.

Take a start of 1000. Suppose the next reading is 1001 and the one after it is 1000, because the clock was pulled back by a millisecond in between. Under the present lines, 1001 < 1000 is false and 1000 == 1000 is true, so the middle message is printed. With one reading, 1001 is neither below nor equal to 1000, and the last message is printed. That is the right verdict for the moment at which the check looked.

A more ordinary case needs no adjustment at all. Start at 1000, read 1000, then read 1001 because the millisecond ticked over between the two conditions. Today the first test fails, the second compares 1001 with 1000 and fails as well, and the last message appears. Deciding from the single reading of 1000 gives the middle message. So calls without arguments can occasionally land in a different branch than they do now, though only when the clock changes between the two comparisons.

For the caller's own starting point, I give each check a second form under the same name that takes sysTime as a long. The body moves there, and the form without arguments passes System.currentTimeMillis() along. Keeping the name sysTime leaves the comparisons reading as they do today. The start is still taken first, since the argument is evaluated before the called body begins, and the clock is read once more inside. The order of start and comparison is therefore preserved.

With that in place, the longer window works. A caller notes 5000, works for a while, and the clock is set back so that it reads 4200 when checkClockDrift is called with 5000. The single reading 4200 is below 5000, so the first message is printed. The present method, called at the same point, would take 4200 as its start and most likely find the clock level with it or a little ahead. The setback would be missed entirely.

I considered storing the start in a field, with one call to begin and another to check. That would give the class state that these methods do not have now. Two threads sharing one probe could overwrite each other's start, and a check called before any start would need a rule of its own. A parameter avoids all of this, because the caller owns the value and can reuse one start across several checks.

System.nanoTime() is the other tempting choice, since it suits measuring elapsed time. It is wrong for this purpose. It is not tied to the wall clock, so it would not show the system time being set back, and that is exactly what the first branch is there to catch. Callers would also have to supply values from a different source than the current comparisons use. I stay with System.currentTimeMillis() and say so in the comment on each new form.

Folding the eight bodies into one shared helper is also possible, as the comparisons are identical. The helper would either have to receive all three messages, which means decoding every one on each call instead of only the one printed, or return a code that each method then tests again. The first changes how often decode runs, and the second saves very little. I leave the branches in their methods, with the decode calls and println lines untouched.

Extreme arguments need no special handling. The body compares the two longs directly and never subtracts them, so nothing can overflow. A start in the future, whether from a mistake or from another machine's clock, simply counts as the clock being behind, which is the truthful answer to the question asked. A zero or negative start is an ordinary early moment and leads to the last branch. I see no reason to reject any value.

For existing callers, the form without arguments keeps its name, its void return and its lack of checked exceptions, so calls to it still compile. The class can be extended, and a subclass that already declares a method with the same name and a single long parameter would now override the new one. I think that is unlikely, but it is worth a search before merging. A subclass that overrides only the form without arguments is unaffected.

Tests can pin two of the branches firmly through the new form. Passing Long.MAX_VALUE should always print the first message, and passing Long.MIN_VALUE should always print the last, for each of the eight checks, with System.out captured. Each call should print exactly once. The expected text should come from the same decode call that the branch makes. Whether the decoded messages differ enough to tell the branches apart still has to be checked.

The middle branch is harder, since it needs the clock to read exactly the value passed in. A test could retry the call without arguments, but it would depend on timing, and I would not add a replaceable clock just for that. Reading the code is enough there, because both conditions now use the same local value. The same change has to be made in all eight methods, or the checks would disagree about what one result means.

@@ -43,10 +43,17 @@
     }
     
     public void checkClockRate() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
+        checkClockRate(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the clock, read once, against an earlier System.currentTimeMillis() value.
+     */
+    public void checkClockRate(long sysTime) {
+        long now = System.currentTimeMillis();
+        if (now < sysTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == sysTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,10 +77,17 @@
     }
     
     public void checkClockStep() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
+        checkClockStep(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the clock, read once, against an earlier System.currentTimeMillis() value.
+     */
+    public void checkClockStep(long sysTime) {
+        long now = System.currentTimeMillis();
+        if (now < sysTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == sysTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,10 +107,17 @@
     }
     
     public void checkClockDrift() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the clock, read once, against an earlier System.currentTimeMillis() value.
+     */
+    public void checkClockDrift(long sysTime) {
+        long now = System.currentTimeMillis();
+        if (now < sysTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == sysTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +125,17 @@
     }
     
     public void checkClockSkew() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the clock, read once, against an earlier System.currentTimeMillis() value.
+     */
+    public void checkClockSkew(long sysTime) {
+        long now = System.currentTimeMillis();
+        if (now < sysTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == sysTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +151,17 @@
     }
     
     public void checkClockBias() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
+        checkClockBias(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the clock, read once, against an earlier System.currentTimeMillis() value.
+     */
+    public void checkClockBias(long sysTime) {
+        long now = System.currentTimeMillis();
+        if (now < sysTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == sysTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +177,17 @@
     }
     
     public void checkClockTrend() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
+        checkClockTrend(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the clock, read once, against an earlier System.currentTimeMillis() value.
+     */
+    public void checkClockTrend(long sysTime) {
+        long now = System.currentTimeMillis();
+        if (now < sysTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == sysTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,10 +199,17 @@
     }
     
     public void checkClockGap() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
+        checkClockGap(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the clock, read once, against an earlier System.currentTimeMillis() value.
+     */
+    public void checkClockGap(long sysTime) {
+        long now = System.currentTimeMillis();
+        if (now < sysTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == sysTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,10 +221,17 @@
     }
     
     public void checkClockSlip() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == sysTime) {
+        checkClockSlip(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the clock, read once, against an earlier System.currentTimeMillis() value.
+     */
+    public void checkClockSlip(long sysTime) {
+        long now = System.currentTimeMillis();
+        if (now < sysTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == sysTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
